Searching the phone contacts by number only works when the user types the number with exactly the same spacing and punctuation the contacts app stored it with. A contact saved as "+1 555-0100" is not found by "5550100" or "555 0100", and people rarely know how a number was formatted. Number searches should ignore separators on both sides, so the digits typed find the contact, and the matched part of the number should still be highlighted, separators included. Name searches and plain text matching must keep working exactly as they do now.

The filter in onTextChanged lowercases the whole search text and keeps a contact when its name or its number contains that text. Both are plain substring checks. Phone numbers from the contacts provider usually come back as the user or the syncing app formatted them, with spaces, dashes, brackets and a leading plus, while a person searching tends to type the bare digits. With the number "+1 555-0100", the search "5550100" fails because the stored string has a dash between "555" and "0100". "555 0100" fails for the same reason, and "(555) 0100" fails too. The only searches that work are exact substrings of the stored string, like "555" or "0100".

highlightNumber has the same blind spot. It checks contains, then takes indexOf of the search text and adds its length. It styles only an exact substring, so a contact found any other way gets no highlight. Fixing the filter without the highlight would be half a fix: a row would appear with nothing marked in it, and the user could not tell why it matched.

What I want is digit matching as a second chance. It should apply only when the search text plausibly is a phone number. If I always compared digits, a search like "ann 5" would reduce to "5" and pull in every contact with a 5 in its number. That would be a large, surprising change for people searching names. So I gate it with a small predicate, isDialableQuery. It accepts text made only of digits and the separators people type in numbers (space, plus, minus, dot and brackets), and it needs at least one digit. "555 01" and "+1 (555)" pass. "ann 5" fails because of the letters, and "-" fails because it has no digit. When the predicate is false, the filter behaves exactly as before.

The filter condition keeps its two original clauses in the same order and adds a third: the query is dialable, and the digits of the contact's number contain the digits of the query. The query digits are computed once per keystroke with digitsOnly. The number's digits are computed per contact only when the third clause is reached, thanks to short-circuiting. Name searches therefore cost nothing extra. I also pull allContacts.get(ii) into a local Contact, because the condition now reads the contact three times. That is only a readability change; the order of filteredContacts still follows allContacts.

I considered normalising numbers once in loadContacts and keeping the digit form alongside each contact. That would save recomputing digits on each keystroke. But the Contact model lives elsewhere and probably has no field for it, and a parallel list would have to be kept aligned with allContacts by index across reloads and filters. Stripping a short number string is cheap, and the contact list is already walked on every keystroke, so computing on the fly keeps all the state where it is now.

Another tempting shortcut is to strip separators from the stored number and highlight the result. That would change what the row displays. The number has to be shown as stored, so the highlight must map a match found in the digit-only form back to positions in the original string. findDigitRange does that. It walks the number, collects each digit and remembers the raw index where it sits, then looks for the query digits in the collected digit string. The start of the span is the raw index of the first matched digit. The end is one past the raw index of the last matched digit. Separators between matched digits fall inside the span, and separators before or after them do not. It returns null when the digits do not occur.

In highlightNumber I restructure the body so there is one place that applies the spans. First comes the original exact-substring path, with the same contains test and the same start and end arithmetic, now reading the search text into a local instead of fetching and lowercasing it four times. If that fails and the query is dialable, the digit range is tried. If either path yields a range, the bold and theme-color spans are applied exactly as before, with the preference read at that moment. Otherwise the number comes back unstyled, just as the old else branch returned an unstyled builder.

Take the number "+1 555-0100" and the search "5550100". Today the filter's contains is false for both name and number, so the contact is dropped. With the change, isDialableQuery is true and the number's digits are "15550100", which contains "5550100", so the contact stays. For the highlight, the digits sit at raw indices 1, 3, 4, 5, 7, 8, 9 and 10. The match starts at digit index 1, which is raw index 3, and ends at digit index 7, which is raw index 10. That gives a span from 3 to 11, covering "555-0100" and leaving "+1 " plain.

A second example is the same number with "555 01". The exact check fails because the number has a dash where the query has a space. The query's digits "55501" are found at digit index 1, so the span runs from raw index 3 to raw index 8 plus one, which is 9, styling "555-01". The existing javadoc example still holds. With "555", the exact path finds index 3 and the span ends at 6, as before.

Some edge cases need care. An empty search box used to match everything through contains(""), and highlightNumber took the exact path with start and end both 0. That still happens, because the exact path is tried first and an empty string is always contained. The digit path is never reached for empty text anyway, since isDialableQuery requires a digit. findDigitRange still guards an empty digits argument, because indexOf of an empty string returns 0 and the arithmetic would read position -1. A query like "+" or "()" has no digits, is not dialable and keeps plain matching. A name that happens to consist of digits, such as a contact saved as "112", still matches by name through the first clause. highlightName is left alone, so a contact found only through its number shows its name unstyled, which is correct.

Character.isDigit accepts non-ASCII digits as well. Numbers stored in another script would then be matched against the same script's digits, but not across scripts. That is no worse than today, and I leave it there.

Selection is not affected. The click handlers and the action mode keep indexing filteredContacts by group position, and the filter still replaces that list and calls notifyDataSetChanged. The comment above the loop is updated to mention digit matching, and the highlightNumber javadoc now describes the separator-spanning range with the worked example.

A test should pin several cases. isDialableQuery is true for "555 01", "+1 (555)" and "5", and false for "", "-", "ann 5" and "a". digitsOnly turns "+1 555-0100" into "15550100". findDigitRange on "+1 555-0100" gives 3 to 11 for "5550100" and 3 to 9 for "55501", and null for "999" and for "". On the filter side, with contacts "Ann, +1 555-0100" and "Bob, 0100 555", the search "5550100" keeps only Ann. The search "0100" keeps both, and "ann" keeps only Ann, as today.

@@ -195,14 +195,22 @@
                 // The whole current text is read rather than the changed range, and it is
                 // lowercased so the match ignores case; an empty box matches every contact.
                 String enteredText = searchEditText.getText().toString().toLowerCase();
+                // When the text looks like a phone number (digits plus separators only), its
+                // digits are also matched against the digits of each number, so "5550100" and
+                // "555 0100" both find "+1 555-0100" whatever formatting either side uses.
+                boolean dialableQuery = isDialableQuery(enteredText);
+                String enteredDigits = digitsOnly(enteredText);
                 // Each keystroke builds a fresh list from allContacts in its sorted order, keeping
-                // contacts whose name or number contains the text; for example "55" keeps every
-                // contact whose number contains 55.
+                // contacts whose name or number contains the text, or whose number's digits
+                // contain the typed digits; for example "55" keeps every contact whose number
+                // contains 55.
                 filteredContacts = new ArrayList<>();
                 for (int ii = 0; ii < allContacts.size(); ii++) {
-                    if ((allContacts.get(ii).getName().toLowerCase().contains(enteredText)) ||
-                            (allContacts.get(ii).getNumber().toLowerCase().contains(enteredText))) {
-                        filteredContacts.add(allContacts.get(ii));
+                    Contact contact = allContacts.get(ii);
+                    if ((contact.getName().toLowerCase().contains(enteredText)) ||
+                            (contact.getNumber().toLowerCase().contains(enteredText)) ||
+                            (dialableQuery && digitsOnly(contact.getNumber()).contains(enteredDigits))) {
+                        filteredContacts.add(contact);
                     }
                 }
                 // The adapter reads filteredContacts directly, so this call is what redraws the
@@ -360,6 +368,38 @@
     }
 
     /**
+     * Tells whether the search text reads as a phone number: at least one digit and otherwise only
+     * the separators people type in numbers (space, plus, minus, dot and brackets). "555 01" and
+     * "+1 (555)" qualify, "ann 5" and "-" do not, so names containing digits keep plain matching.
+     */
+    private static boolean isDialableQuery(String text) {
+        boolean hasDigit = false;
+        for (int ii = 0; ii < text.length(); ii++) {
+            char c = text.charAt(ii);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text, so "+1 555-0100" gives "15550100".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int ii = 0; ii < text.length(); ii++) {
+            char c = text.charAt(ii);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Finds the first case-insensitive occurrence of the search text in the name and makes it bold
      * and theme-colored; if there is none, the name is returned unstyled. For example, the name
      * "Maria" with the search "ri" gives startPos 2 and endPos 4, which styles "ri".
@@ -388,26 +428,55 @@
 
     /**
      * Uses the same matching and styling as highlightName, applied to the phone number; for "+1
-     * 555 0100" and the search "555" the span covers indices 3 to 6.
+     * 555 0100" and the search "555" the span covers indices 3 to 6. When the text itself is not
+     * in the number but a number-like search matched through its digits, the span runs from the
+     * first to the last matched digit, separators included: "+1 555-0100" with "5550100" styles
+     * indices 3 to 11, that is "555-0100".
      */
     private SpannableStringBuilder highlightNumber(String toHighlight) {
-        if (toHighlight.toLowerCase().contains(searchEditText.getText().toString().toLowerCase())) {
-            final int startPos = toHighlight.toLowerCase().indexOf(searchEditText.getText().toString().toLowerCase());
-            final int endPos = toHighlight.toLowerCase().indexOf(searchEditText.getText().toString().toLowerCase())
-                    + searchEditText.getText().toString().toLowerCase().length();
-            SpannableStringBuilder spanTxt = new SpannableStringBuilder(toHighlight);
-            if (startPos >= 0 && endPos >= 0) {
-                spanTxt.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int appColor = ContactUtils.getIntPreference(getActivity(), "pref_selected_app_color", ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                spanTxt.setSpan(new ForegroundColorSpan(appColor), startPos, endPos,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spanTxt;
-        } else {
-            return new SpannableStringBuilder(toHighlight);
-        }
-
+        String enteredText = searchEditText.getText().toString().toLowerCase();
+        int startPos = -1;
+        int endPos = -1;
+        if (toHighlight.toLowerCase().contains(enteredText)) {
+            startPos = toHighlight.toLowerCase().indexOf(enteredText);
+            endPos = startPos + enteredText.length();
+        } else if (isDialableQuery(enteredText)) {
+            int[] digitRange = findDigitRange(toHighlight, digitsOnly(enteredText));
+            if (digitRange != null) {
+                startPos = digitRange[0];
+                endPos = digitRange[1];
+            }
+        }
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(toHighlight);
+        if (startPos >= 0 && endPos >= 0) {
+            spanTxt.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int appColor = ContactUtils.getIntPreference(getActivity(), "pref_selected_app_color", ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            spanTxt.setSpan(new ForegroundColorSpan(appColor), startPos, endPos,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanTxt;
+    }
+
+    /**
+     * Finds the typed digits among the digits of the number and returns the matching range in the
+     * number itself, start inclusive and end exclusive, or null when they do not occur.
+     */
+    private static int[] findDigitRange(String number, String digits) {
+        StringBuilder numberDigits = new StringBuilder();
+        ArrayList<Integer> digitPositions = new ArrayList<>();
+        for (int ii = 0; ii < number.length(); ii++) {
+            char c = number.charAt(ii);
+            if (Character.isDigit(c)) {
+                numberDigits.append(c);
+                digitPositions.add(ii);
+            }
+        }
+        int digitStart = numberDigits.indexOf(digits);
+        if (digits.length() == 0 || digitStart < 0) {
+            return null;
+        }
+        return new int[]{digitPositions.get(digitStart), digitPositions.get(digitStart + digits.length() - 1) + 1};
     }
 
     /**
